The welcome video behind the entrance screen ignores whether the screen is in front. It keeps running after the user opens sign-in, sign-up or another app, and it restarts itself there when it reaches its end. In the other direction, one playback error leaves the background stopped for good, even after the user comes back.

The video should play only while the entrance screen is in front, and continue from where it was when the user returns. After a playback error it should be tried again a few times, without looping endlessly on a file that cannot play.

The entrance screen sets up its player once in `initVideoPlayer`: it calls `setUp`, then `startPlayLogic`, and then switches on `isLooping`. After that, the screen's lifecycle has almost no say in playback. `onResume` only sets `isLogged` to false on the application, and the class comment names `onDestroy` as the point where the player is released. Between those two moments, nothing in the fragment reacts to the screen being covered.

That matters because this screen exists to send people elsewhere. Sign-in and sign-up open other activities, and the entrance screen probably stays underneath them, so its player keeps decoding a video that nobody sees. If the file has a sound track, that sound carries on as well. `onAutoComplete` makes this worse, since it calls `startPlayLogic` unconditionally and so starts the video again even when the user is somewhere else.

The opposite problem sits in `onPlayError`. It writes a log line and does nothing more, and its comment states that the video stays stopped. Since `onResume` does not touch the player either, a single transient failure leaves a dead background for as long as this fragment lives. Both gaps have the same cause: playback is started once and then never compared with the state of the screen. I therefore treat them as one piece of work.

For leaving the screen I choose `onPause` over `onStop`. `onPause` runs before the next activity comes to the front, so two screens do not play over each other. `onStop` would arrive only after the new screen is already showing. The cost is that the video also stands still when the activity is paused but partly visible, for example in split screen on some Android versions. For a decorative background I accept that.

For the pause itself I use the player's own `onVideoPause` and `onVideoResume`. Releasing the player on every pause and setting it up again on every resume would also stop the work, but it would show a fresh load on each return and lose the position. The library pair keeps the prepared player, and as I understand the library, a pause that arrives during preparation is remembered and applied once preparation ends.

Resuming alone is not enough, because the player may no longer be paused when the user returns. It may have failed or finished while the screen was covered, or another player in the app may have taken over the shared playback manager. `isInPlayingState`, which the progress log already reads, separates these cases. As far as I know it is true while preparing, playing or paused, and false after an error, a completion or a reset. So `resumeWelcomeVideo` calls `onVideoResume` when it is true and starts the video anew when it is false.

A new start needs a position, so `onPause` stores the current one in `startPosition`, and `startWelcomeVideo` hands it to `setSeekOnStart`. If the player is not in a playing state at that moment, the stored value is 0. Completion and error also set it to 0. Without that, a video that ends just after the screen is left would start near its last frame on return, and a failed one would jump back to the place where it was paused.

Take a user who taps sign-in when the video is at 5200 ms and comes back three seconds later. Under the present code the video runs on behind the login screen and stands at about 8200 ms on return, provided it is longer than that. With the new code, `onPause` stores 5200 and pauses, and `onResume` finds the player paused and continues from there. If something else has reset the player in between, `startWelcomeVideo` seeks to 5200 instead.

For errors I want a retry with a limit and a delay. Calling `startPlayLogic` straight from `onPlayError` would spin on a device that cannot decode the file. So `onPlayError` posts `retryVideo` after 1000 ms, and only while `videoRetries` is below 3. Suppose every start fails. Today there is one error, one log line and a stopped video. With the new code the first three errors each lead to another start and the fourth leads to nothing, which makes four starts in that visit.

The place where the counter goes back to zero needs care. Resetting it when the player reports that it is prepared looks natural, but a file that prepares well and then breaks during decoding would earn a new allowance each time and never stop. Completion is a weak signal too, because a looping player may not report it. I reset the counter in `onResume`, so the limit applies to one visit, and coming back to the screen is a fair reason to try again.

A delayed retry must not outlive the visit either. `onPause` removes `retryVideo` from the view's queue, and `startWelcomeVideo` returns early when `isResumed` is false. That second check also covers `onAutoComplete`, which now goes through the same function and therefore no longer restarts a hidden video. `onPlayError` posts nothing while the screen is covered, and the next `onResume` picks the video up. It also clears any pending retry before posting a new one, so two errors in quick succession do not lead to two starts.

The first launch should look as it does now. `initVideoPlayer` still calls `startPlayLogic` directly, so by the time `onResume` runs the player is most likely preparing, and `onVideoResume` has nothing to continue. This relies on the base fragment running `initView` no later than its own `onResume`, which is probably so but worth checking. The hosting activity creates the fragment with `newInstance(intent.extras)`, and that function keeps its signature and behaviour.

Two comments become false and have to follow. The one above `isLooping` says that playback restarts from `onAutoComplete`, which now holds only while the screen is in front. The one above `onPlayError` says that an error is only logged. The class comment also gains a sentence about when the video plays. The existing log lines for completion and error keep their text.

A test should drive the fragment through its lifecycle with a stubbed player. It should pin down that leaving calls `onVideoPause`, that returning to a paused player calls `onVideoResume` without `startPlayLogic`, and that returning to a failed player starts it once from 0. It should also check that a completion while covered starts nothing, that a fourth error in one visit schedules no further attempt, and that leaving during the 1000 ms delay cancels the attempt. On a real device, I would open sign-in and return, and confirm that the picture continues where it stood.

@@ -3,8 +3,10 @@
  * sign-in and sign-up buttons to the login module's activities. When the fragment is created with
  * a bundle, initData may show a dialog for a repeated-login notice, a disabled account or a
  * cancelled account. Once the view model posts a login user, the screen opens the main activity
- * and finishes its host activity. Each resume clears the application's logged flag, and onDestroy
- * releases the player.
+ * and finishes its host activity. The video plays only while the screen is in front: it pauses when
+ * the screen is left, goes on when the screen returns, and is tried again a few times after a
+ * playback error. Each resume clears the application's logged flag, and onDestroy releases the
+ * player.
  */
 package com.ellarix.login.ui.entrance
 
@@ -36,6 +38,12 @@
 class EntranceFragment :
     BaseFragment<EntranceViewModel, FragmentEntranceBinding>(), SurfaceHolder.Callback {
     companion object {
+        // Number of new attempts after playback errors during one visit to the screen.
+        private const val MAX_VIDEO_RETRIES = 3
+
+        // Milliseconds between a playback error and the next attempt.
+        private const val VIDEO_RETRY_DELAY = 1000L
+
         /**
          * Arguments are only set for a non-null bundle, so a plain launch leaves them null and
          * initData shows no dialog.
@@ -47,6 +55,15 @@
         }
     }
 
+    // Position in milliseconds from which startWelcomeVideo begins. It is set when the screen is
+    // left and goes back to 0 when the video ends or fails.
+    private var startPosition = 0L
+
+    // Attempts already made after playback errors since the last resume.
+    private var videoRetries = 0
+
+    private val retryVideo = Runnable { startWelcomeVideo() }
+
     override fun viewModelClass(): Class<out ViewModel> {
         return EntranceViewModel::class.java
     }
@@ -69,8 +86,8 @@
         detailPlayer.setUp(source, false, "")
         detailPlayer.startPlayLogic()
         detailPlayer.setReleaseWhenLossAudio(false)
-        // Playback also restarts from onAutoComplete, so the video keeps running even if looping
-        // stops at the end.
+        // Playback also restarts from onAutoComplete while the screen is in front, so the video
+        // keeps running there even if looping stops at the end.
         detailPlayer.isLooping = true
         detailPlayer.setIsTouchWiget(false)
         detailPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -86,12 +103,21 @@
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
                 LogUtils.v("视频播放器  --> 视频播放完成")
-                detailPlayer.startPlayLogic()
-            }
-
-            // A playback error is only logged: the video stays stopped and the buttons still work.
+                startPosition = 0L
+                startWelcomeVideo()
+            }
+
+            // A playback error leads to a limited number of delayed attempts while the screen is in
+            // front. After the last one the video stays stopped until the next resume, and the
+            // buttons still work.
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 LogUtils.v("视频播放器  --> 播放错误")
+                startPosition = 0L
+                if (isResumed && videoRetries < MAX_VIDEO_RETRIES) {
+                    videoRetries++
+                    detailPlayer.removeCallbacks(retryVideo)
+                    detailPlayer.postDelayed(retryVideo, VIDEO_RETRY_DELAY)
+                }
             }
 
             override fun onComplete(url: String?, vararg objects: Any?) {
@@ -202,6 +228,48 @@
     override fun onResume() {
         super.onResume()
         (requireActivity().application as BaseApplication).isLogged = false
+        // Every visit to the screen gets its own set of attempts.
+        videoRetries = 0
+        resumeWelcomeVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val detailPlayer = dataBinding.detailPlayer
+        detailPlayer.removeCallbacks(retryVideo)
+        // The position is kept in case the player is reset before the screen returns.
+        startPosition = if (detailPlayer.isInPlayingState) {
+            detailPlayer.currentPositionWhenPlaying.toLong()
+        } else {
+            0L
+        }
+        detailPlayer.onVideoPause()
+    }
+
+    /**
+     * Continues a paused video. A video that failed, ended or was reset while the screen was
+     * covered is started again instead.
+     */
+    private fun resumeWelcomeVideo() {
+        val detailPlayer = dataBinding.detailPlayer
+        if (detailPlayer.isInPlayingState) {
+            detailPlayer.onVideoResume()
+        } else {
+            startWelcomeVideo()
+        }
+    }
+
+    /**
+     * Starts the video from startPosition. Does nothing while the screen is not in front, because
+     * onResume takes care of the video when the screen returns.
+     */
+    private fun startWelcomeVideo() {
+        if (!isResumed) {
+            return
+        }
+        val detailPlayer = dataBinding.detailPlayer
+        detailPlayer.setSeekOnStart(startPosition)
+        detailPlayer.startPlayLogic()
     }
 
     /**
